The about dialog shows the program title, version and build number, but its button row offers no way to take them away together. Users writing to support need one click that puts all three on the clipboard as labelled text, so versions are reported accurately.

The button row is a right-aligned flow panel, and the control I find set up in it is the one labelled Close. The dialog therefore displays the details a support request needs but offers no action for them. Someone has to retype the title, stamp and build number or gather them piece by piece, which is where a digit gets lost.

I want a Copy Version button placed ahead of Close, so Close stays at the right-hand end. Its handler reads the text of programNameLabel, versionStampLabel and txtBuildNumber at the moment of the click. Reading them while the button is being built would be wrong, because the constructors fill in the real values only after the components exist. Asking the versioning helper again is the other option, but the copied text could then differ from what the dialog shows. Taking the displayed text rules that out. The button can be a local variable, since only this block uses it, and the clipboard comes from the dialog's own toolkit, so StringSelection is the only new import.

Suppose the dialog shows the title Suite 4.1, the stamp 4.1.2 and the build number 873. Today the button row can only close the window, and the clipboard keeps whatever it held. With the new button, one click gives three lines: Suite 4.1, then Version: 4.1.2, then Build Number: 873, with no trailing newline. If the build number is empty, its label is still copied with nothing after it, which tells support that the value is missing.

The client opens this dialog with a parent, the modal flag and its manager, then passes a module list; none of that has to change. The copy leaves the window open, so the user can still look at the tabs. If the system clipboard is momentarily unavailable, setContents can throw IllegalStateException, and I let that propagate instead of hiding a failed copy. A test should set the three texts, click the button found by its name and compare the clipboard string exactly, then change the stamp and click again to prove that the values are read at click time.

@@ -24,6 +24,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -341,6 +342,23 @@
                 buttonPanel.setName("AboutModulesBtnPnl");
                 buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
 
+                //---- copyButton ----
+                JButton copyButton = new JButton();
+                copyButton.setText("Copy Version");
+                copyButton.setName("AboutCopyBtn");
+                copyButton.addActionListener(new ActionListener()
+                {
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        // Read on each click, because the constructors fill these texts in later.
+                        String details = programNameLabel.getText() + "\n"
+                                + "Version: " + versionStampLabel.getText() + "\n"
+                                + "Build Number: " + txtBuildNumber.getText();
+                        getToolkit().getSystemClipboard().setContents(new StringSelection(details), null);
+                    }
+                });
+                buttonPanel.add(copyButton);
+
                 //---- okButton ----
                 okButton.setText("Close");
                 okButton.setName("AboutOkbtn");
